A negative invalid-charger count is treated as a real one today. It is sent, stored and reported to the caller as a change, so one bad reading overwrites the good count and makes the next good reading look new as well.

A negative count should be ignored: nothing sent, the stored count untouched, and `false` returned. A negative count that is already stored should not linger either. When the error bit clears, or when a count of 0 arrives, it should be replaced by 0, and that 0 should also be sent. Results for zero and positive counts must stay as they are.

`updateInvalidChargerCount` singles out exactly one value, zero. Every other `newCount` falls through to the comparison with the stored count, and if the two differ, the new value is sent through `ConnectivityHelper`, written to `invalidChargerCountHandle` and reported as a change. Nothing asks whether the value can be a count at all. A number of invalid-charger events cannot be below zero, so a negative `Int` is most likely a failed or misread value from the device.

Take a stored count of 3 and a reading of -1. Under the present lines -1 is not 0 and it differs from 3, so -1 is sent, -1 is stored and the function returns `true`. If the next reading is the correct 3 again, it now differs from -1, so 3 is sent and stored and the function returns `true` a second time. One bad reading therefore produces two changes, although the real count never moved.

That result matters to the callers. The BLE connector branches on the value that `updateInvalidChargerCount` returns, and it probably uses that branch to tell the user about a bad charger. A false `true` is therefore likely to be visible to the user as well as wrong in the data that is sent.

The second half of the problem is in `updateVolatileError`. When the error bit is cleared, it resets the count only if the stored value is greater than 0. With -1 in storage that condition is false, so the reset never happens and -1 stays there however often the device reports that the error is gone. Rejecting negative readings from now on does not help an installation that already holds one, so the reset has to cover that state too.

For the incoming value I want a plain rejection at the top of `updateInvalidChargerCount`: log it, leave storage alone and return `false`. The obvious alternative is to clamp a negative value to 0 and let the zero branch deal with it. That is worse, because the zero branch writes 0 over the stored count. A stored 3 would be lost, and the next correct 3 would again look like a change. A reading that says nothing should alter nothing.

For the stored value, the condition in `updateVolatileError` becomes `!= 0`. A positive stored count behaves as before: 0 is sent and then stored. A stored 0 still sends nothing, so repeated cleared reports stay quiet. With -1 stored and an error value of 0, the present lines do nothing, whereas the new ones send 0, store 0 and still return `false`. With an error value of 4096 the bit is set, the reset is skipped and the function returns `true`, as it does now.

I send the 0 in that case instead of only fixing the preference. `updateInvalidChargerCount` always sends a nonzero count before it stores it, so a negative value that this function stored has already gone out. Correcting only the local copy would leave the receiving side with the negative number. One thing still has to be checked: whether the preference uses a negative default for a count that has never been stored. If it does, the first cleared report would send a single 0, which should be harmless, and the condition would be quiet from then on.

The zero branch needs the same care. Today it stores 0 without sending it and without looking at the stored value. If -1 is stored and a reading of 0 arrives, storage ends up correct but the receiver never hears about it, and the later reset in `updateVolatileError` finds 0 and stays silent. So when the old count is negative, the zero is sent before it is stored. When the old count is zero or positive, the branch keeps its present behaviour and stores without sending. It returns `false` either way, so callers notice nothing there.

This means the old count has to be read before either early return, where at present it is read only after the zero branch. It also gives three places that send a count and then store it. The order is deliberate: if the send throws, the old value stays in storage and the next call can try again. I put the pair into one private function so that this rule and its comment live in a single place, and the two corrections follow it in the same way as an ordinary change does.

I leave the error values themselves alone. They are bit fields, so a negative `Int` there only means that the top bit is set, and that can be legitimate. The same sign check would be wrong for them.

Tests should pin down the sequence 3, -1, 3 starting from a stored 3: every call returns `false`, nothing is sent and 3 remains stored. With -1 stored, a cleared error bit must send 0 exactly once over two calls, and a count of 0 must send 0, store it and return `false`. With -1 stored and a new count of 4, the function must send 4, store it and return `true`. Two cases guard what must not move: a stored 3 with a new 0 stores 0 without sending, and a stored 3 with a new 4 sends and stores 4 and returns `true`.

@@ -14,6 +14,10 @@
 /**
  * Manages the "invalid charger" state: the error bits, the stored count
  * and the invalid-charger notification.
+ *
+ * A count is 0 or more. A negative value is a bad reading: it is neither sent
+ * nor stored. One that is already stored is replaced as soon as the error bit
+ * clears or a valid count arrives.
  */
 object InvalidChargerManager {
 
@@ -36,6 +40,8 @@
      * Checks the invalid-charger bit (0x00001000) of the volatile error value,
      * resets the invalid-charger count to 0 when the bit is cleared, and returns
      * whether the bit is currently set.
+     *
+     * The reset also replaces a negative count that is still stored.
      */
     @JvmStatic
     fun updateVolatileError(sharedPreferencesHelper: SharedPreferencesHelper, errorValueVolatile: Int): Boolean {
@@ -43,11 +49,11 @@
         val hasErrorBitVolatile = BitFlagDecoder.isBit12Set(errorValueVolatile)
         TuscanyLog.d(TAG, "HAS ERROR BIT VOLATILE 0X00001000: $hasErrorBitVolatile")
         if (!hasErrorBitVolatile) {
-            // Sends and writes 0 only when a positive count is stored, so repeated cleared reports
-            // don't resend it.
-            if (sharedPreferencesHelper.devicePreference.invalidChargerCountHandle > 0) {
-                ConnectivityHelper.sendInvalidChargerCount(0)
-                sharedPreferencesHelper.devicePreference.invalidChargerCountHandle = 0
+            // Sends and writes 0 only when a count other than 0 is stored, so repeated cleared
+            // reports don't resend it. A negative count was sent before it was stored, so it is
+            // corrected on both sides, just like a positive one.
+            if (sharedPreferencesHelper.devicePreference.invalidChargerCountHandle != 0) {
+                sendAndStoreCount(sharedPreferencesHelper, 0)
             }
         }
         return hasErrorBitVolatile
@@ -57,18 +63,33 @@
      * If [newCount] differs from what is stored in SharedPreferences, sends it,
      * persists it, and returns `true`.  Returns `false` when the count is unchanged.
      *
-     * A count of 0 is always stored and returns `false`.
+     * A count of 0 is always stored and returns `false`. It is sent only when it
+     * replaces a negative stored count.
+     *
+     * A negative [newCount] is ignored: nothing is sent, the stored count stays as
+     * it is, and the result is `false`.
      */
     @JvmStatic
     fun updateInvalidChargerCount(sharedPreferencesHelper: SharedPreferencesHelper, newCount: Int): Boolean {
-        // Unlike the reset in updateVolatileError, a zero here is stored without being sent and
-        // without comparing to the stored value.
+        val oldInvalidChargerCount = sharedPreferencesHelper.devicePreference.invalidChargerCountHandle
+        if (newCount < 0) {
+            // Not stored as 0 either: that would lose the good count, and the next good reading
+            // would look like a change.
+            TuscanyLog.d(TAG, "ignored negative count:$newCount  stored count:$oldInvalidChargerCount")
+            return false
+        }
         if (newCount == 0) {
-            sharedPreferencesHelper.devicePreference.invalidChargerCountHandle = newCount
+            if (oldInvalidChargerCount < 0) {
+                // The negative count was sent as well, so the zero has to follow it.
+                sendAndStoreCount(sharedPreferencesHelper, newCount)
+            } else {
+                // Unlike the reset in updateVolatileError, a zero that replaces a positive count
+                // here is stored without being sent.
+                sharedPreferencesHelper.devicePreference.invalidChargerCountHandle = newCount
+            }
             return false
         }
         var isInvalidChargerCountChanged = false
-        val oldInvalidChargerCount = sharedPreferencesHelper.devicePreference.invalidChargerCountHandle
         TuscanyLog.d(TAG, "old count:$oldInvalidChargerCount  new count:$newCount")
         // Example: stored 3, new 3 sends nothing and returns false; new 4 sends 4, stores it and
         // returns true.
@@ -76,12 +97,19 @@
             isInvalidChargerCountChanged = true
         }
         if (isInvalidChargerCountChanged) {
-            // Sending happens before storing. If the send throws, the old count stays stored and
-            // the next call sees the change again.
-            ConnectivityHelper.sendInvalidChargerCount(newCount)
-            sharedPreferencesHelper.devicePreference.invalidChargerCountHandle = newCount
+            sendAndStoreCount(sharedPreferencesHelper, newCount)
         }
         return isInvalidChargerCountChanged
+    }
+
+    /**
+     * Sends [count] and then stores it as the invalid-charger count.
+     */
+    private fun sendAndStoreCount(sharedPreferencesHelper: SharedPreferencesHelper, count: Int) {
+        // Sending happens before storing. If the send throws, the old count stays stored and
+        // the next call sees the change again.
+        ConnectivityHelper.sendInvalidChargerCount(count)
+        sharedPreferencesHelper.devicePreference.invalidChargerCountHandle = count
     }
 
     /**
